Every goods card in the goods list shows the market price with a line through it, even when that price is no higher than the selling price, or is zero because the backend sent none. A struck-through price at or below the actual price suggests a saving that does not exist and looks broken. Screens that use this adapter should be able to ask for the market price to be hidden on such cards and to switch this on or off later. Screens that do not ask should keep today's behaviour exactly.

Today `convert` always writes the market price into `R.id.market_price`, with a leading "¥", formatted through `NumericalValueUtil.getReservedDoubleValue`. It then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the view's paint flags. It never looks at the relationship between `marketPrice` and `price`. The struck-through figure therefore appears whenever the card is bound, whether or not it is higher than the selling price. The discount and reduction badges just below already take the opposite approach: they are shown only when their value is positive and set to `View.GONE` otherwise. The market price is the one promotional element on the card with no such condition.

The cause is simple. The adapter has no notion of whether a market price is worth showing. A market price only means something as "was X, now Y" when X is strictly greater than Y. When `marketPrice` equals `price`, or is 0 because the bean's getter returns 0 for a missing value, the line through it tells the shopper nothing true.

I don't want to change the default, though. The goods list activity builds the adapter with the two-argument constructor and `R.layout.bj_brand_goods_item_layout`. Some screen may rely on the market price always being there, for example for layout height. So I make hiding opt-in. The existing constructor keeps its signature and delegates to a new three-argument constructor with `false`. Its behaviour is then identical to today's. A screen that wants the cleaner cards passes `true`. There is also a setter for screens that decide later, for instance after a settings toggle. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Cards already on screen are rebound so they pick up the new rule. A matching getter lets a screen read the current state back.

The code suggests two other routes. One is to hide the market price unconditionally when it is not above the price. That quietly changes every existing screen, which is exactly what I want to avoid. The other is to reuse the discount, treating `discount > 0` as the sign of a real markdown. But discount and market price come from separate getters, and nothing in this file ties them together. A good can carry an instant reduction with no discount, and the card would then hide a valid market price. Comparing the two prices directly is the honest test of "is there a saving to strike through".

The decision goes into a small private method, `isMarketPriceShown(price, marketPrice)`. It returns true when the option is off, or when `marketPrice > price`. With the rule in one place, `convert` stays readable and the test has an obvious target. The comparison is strict on purpose: equal prices count as "no saving". A NaN market price fails the comparison and is hidden when the option is on, which is the safe outcome.

Recycling is the edge case that matters most. The discount branch already carries the reminder that a recycled card may still show what it held before. The same applies here: if one binding hides the market price and the next should show it, the view must be set back to `View.VISIBLE`. The shown branch therefore sets visibility first, then the text, then the strike flag. The hidden branch sets `View.GONE` and touches neither text nor paint. ORing the strike flag in again on every shown binding is harmless because the OR is idempotent. I keep the original comment about `setFlags` with that line. I reword the note above the selling price so it says the market price gets its "¥" when shown. I also extend the class header, which describes the card as always carrying a struck-through market price.

Two examples. Take a good with price 99 and marketPrice 99. Today the card shows "¥" plus whatever `getReservedDoubleValue(99)` returns, struck through. With the option off it still does. With the option on, `99 > 99` is false, so the market price view is `GONE`. Now take price 80 and marketPrice 120. Today, with the option off, and with the option on, the card shows the "¥"-prefixed 120 struck through, since `120 > 80` holds. A good with marketPrice 0 and price 59 shows a struck-through zero amount today. It keeps doing so with the option off and loses it with the option on.

Nothing else has to change. The price, name, image, sales and the two badges are bound exactly as before, and no new import is needed because `View` and `TextView` are already imported. The activity's existing construction call compiles unchanged and keeps the old behaviour. Whether the item layout copes with `market_price` being `GONE` still has to be checked. It probably does, since the two badges in the same layout are hidden the same way.

A test should pin down the rule and the recycling. With the option off, `isMarketPriceShown` is true for equal prices, a zero market price and a higher market price alike. With it on, it is true only for a strictly higher market price. Binding a card with prices 99/99 and then the same holder with 80/120, option on, must leave `market_price` visible with the strike flag set. Calling the setter with its current value must not trigger a rebind.

@@ -2,7 +2,8 @@
  * Fills one goods card per item of a goods list in a RecyclerView through BaseQuickAdapter, which
  * calls convert for each bound position. Each card shows the image, name, price, struck-through
  * market price and sales count. Discount and instant-reduction badges are made visible only when
- * those values are positive.
+ * those values are positive. Optionally, the market price is hidden on cards whose market price
+ * is not strictly above the selling price; by default it is always shown.
  */
 package com.bj.fashion.ui.goods.adapter;
 
@@ -24,8 +25,36 @@
 public class BjGoodsRecyclerAdapter extends BaseQuickAdapter<GoodsList.ResponseBean.GoodsListBean, BaseViewHolder> {
 
 
+    /**
+     * When true, the struck-through market price is hidden on cards whose market price is not
+     * above the selling price, since striking it through would suggest a saving that is not there.
+     */
+    private boolean mHideMarketPriceWithoutSaving;
+
     public BjGoodsRecyclerAdapter(int layoutResId, List<GoodsList.ResponseBean.GoodsListBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public BjGoodsRecyclerAdapter(int layoutResId, List<GoodsList.ResponseBean.GoodsListBean> data,
+                                  boolean hideMarketPriceWithoutSaving) {
         super(layoutResId, data);
+        mHideMarketPriceWithoutSaving = hideMarketPriceWithoutSaving;
+    }
+
+    /**
+     * Switches hiding of market prices that are not above the selling price, and rebinds the
+     * cards so the change shows at once.
+     */
+    public void setHideMarketPriceWithoutSaving(boolean hide) {
+        if (mHideMarketPriceWithoutSaving == hide) {
+            return;
+        }
+        mHideMarketPriceWithoutSaving = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMarketPriceWithoutSaving() {
+        return mHideMarketPriceWithoutSaving;
     }
 
     @Override
@@ -47,13 +76,19 @@
         helper.setText(R.id.topic_modoule_goods_name, name);
 
         // The selling price goes through getReservedValue with no currency sign. The market price
-        // below gets a leading ¥ and goes through getReservedDoubleValue.
+        // below, when shown, gets a leading ¥ and goes through getReservedDoubleValue.
         helper.setText(R.id.price, NumericalValueUtil.getReservedValue(price));
-        helper.setText(R.id.market_price, "¥" + NumericalValueUtil.getReservedDoubleValue(marketPrice));
         TextView market_price = helper.getView(R.id.market_price);
-        // setFlags adds the strike-through flag to the paint's existing flags, which draws a
-        // line through the market price.
-        market_price.getPaint().setFlags(market_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (isMarketPriceShown(price, marketPrice)) {
+            market_price.setVisibility(View.VISIBLE);
+            helper.setText(R.id.market_price, "¥" + NumericalValueUtil.getReservedDoubleValue(marketPrice));
+            // setFlags adds the strike-through flag to the paint's existing flags, which draws a
+            // line through the market price.
+            market_price.getPaint().setFlags(market_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // A recycled card may still show the market price of the goods it held before.
+            market_price.setVisibility(View.GONE);
+        }
 
         //销售数量
         helper.setText(R.id.sales_number, String.valueOf(sales));
@@ -82,4 +117,12 @@
         }
     }
 
+    /**
+     * The market price is always shown unless hiding is switched on; then it is shown only when
+     * it is strictly above the selling price.
+     */
+    private boolean isMarketPriceShown(double price, double marketPrice) {
+        return !mHideMarketPriceWithoutSaving || marketPrice > price;
+    }
+
 }
